Tapping the add-group button in the self-group dialog more than once misbehaves for a logged-in user who already has groups. Each tap opens another group operation screen and registers another group-changed receiver. Only the newest receiver is remembered, so cancelling the dialog releases only that one, and the earlier ones keep reacting to group changes and keep the dialog alive. A quick double tap should open the operation screen once. If the screen is opened again later, the dialog should end up with exactly one live receiver, which cancelling can release.

When the user is logged in and at least one group exists, the click handler opens GroupOperationDialog with a `type` extra of 0. It then creates a new SelfGroupDialog$2 receiver and stores it in `selfGroupDialog.receiver`. After that it registers the receiver with LocalBroadcastManager for the self-group-changed action. Nothing in that branch looks at what the field held before, and nothing stops the branch from running twice in a row.

That causes two problems. First, startActivity is asynchronous, so two taps that land before the new screen covers the dialog each start their own GroupOperationDialog. Second, the second tap overwrites the field without unregistering the first receiver. The header says ReceiverUnregisterListener reads that field on cancel, so it can only release the receiver stored last. Any earlier receiver stays registered with the local broadcast manager. It holds a reference to the dialog and probably keeps invoking the dialog's change handling on every group-changed broadcast.

Example: two taps 300 ms apart. Today that gives two operation screens and two registered receivers, call them A and B. The field ends up pointing at B, and cancelling the dialog unregisters B only, so A leaks. Now take a tap, a return from the operation screen, and another tap 1500 ms after the first. Today that again leaves A registered and B in the field.

I want to fix both from within the branch that opens the screen, so I move that branch into a private method. The first part is a short reopen interval, kept as a `REOPEN_INTERVAL_MS` constant of 1000 ms and measured against a `lastOpenTime` field on the listener. SelfGroupDialog creates one AddGroupClickListener per dialog, so a per-instance field is the right scope. I use SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. I start `lastOpenTime` at minus the interval so the very first tap always passes, whatever the uptime.

The second part makes registration idempotent with respect to the field. Before the new receiver replaces the old one, any receiver already in `selfGroupDialog.receiver` is unregistered. LocalBroadcastManager.unregisterReceiver simply returns when the receiver is not registered. So this stays safe if ReceiverUnregisterListener, or the receiver itself, has already released it without clearing the field. I read the field into a BroadcastReceiver local, which works whether the field is declared as that type or as the anonymous subclass. The order stays as it is: startActivity first, then registration. The new screen cannot run before the click handler returns, so no broadcast is missed.

I considered relying on the receiver field alone and treating a non-null field as "screen already open". I rejected that because I cannot be sure anything clears the field when the operation screen finishes. Probably nothing does, since it is only read on cancel. Using it as a guard could then lock the button forever after the first opening. A time-based guard plus unregister-before-replace needs no assumption about who clears the field.

The other branches stay exactly as they are. The group limit check still runs first, and it still compares against 8 with `>=`. A logged-out user still gets onGroupChanged and dismiss. The no-groups case still shows the sync prompt with AddSyncListener as its confirm action. If AddSyncListener itself opens the operation screen and registers a receiver after the sync, it has the same stacking problem. That path does not go through the new method, and it still has to be checked separately. The intent and its single `type` extra are unchanged, so GroupOperationDialog receives the same thing. The file header currently says only that a receiver is stored when the screen opens. I extend it to cover the unregistering of a previous receiver and the ignored rapid taps.

Edge cases. A tap exactly 1000 ms after the last opening is allowed, because the guard uses a strict less-than. A tap that hits the group-limit toast, the sync prompt or the logged-out path never reaches the method. Such a tap does not update `lastOpenTime`, so it cannot block a later legitimate opening. The new code needs imports for BroadcastReceiver and SystemClock, both from the Android platform the file already builds against.

A test should pin down a few behaviours, using a logged-in manager with one group. Two onClick calls with a fake clock 300 ms apart should start GroupOperationDialog once and leave one registered receiver. Two calls 1500 ms apart should start it twice, with the first receiver unregistered before the second is registered, so the field names the only live one. A call with a pre-set stale receiver that is no longer registered must not throw. The limit, sync-prompt and logged-out paths should behave exactly as before.

@@ -4,14 +4,19 @@
  * exist yet. Depending on that state it shows a toast, raises a sync prompt whose confirm action
  * is AddSyncListener, opens GroupOperationDialog, or defers to the dialog's onGroupChanged and
  * closes it. When the operation screen opens, a receiver for the group-changed local broadcast is
- * stored on the dialog, in the field that ReceiverUnregisterListener reads on cancel.
+ * stored on the dialog, in the field that ReceiverUnregisterListener reads on cancel; a receiver
+ * left there by an earlier opening is unregistered first, so only one is ever registered. Taps
+ * that arrive within a short interval of the last opening are ignored, so a quick double tap
+ * opens the operation screen only once.
  */
 package com.android.dazhihui.ui.screen.stock.selfgroup.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Toast;
@@ -22,8 +27,13 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 
 final class AddGroupClickListener implements View.OnClickListener {
+    // Taps within this interval of the last opening of the operation screen are ignored.
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
     private final SelfGroupDialog dialog;
     private final Context context;
+    // Uptime of the last opening; starts one interval back so the first tap always passes.
+    private long lastOpenTime = -REOPEN_INTERVAL_MS;
 
     AddGroupClickListener(SelfGroupDialog selfGroupDialog, Context context) {
         super();
@@ -56,20 +66,7 @@
                 // button has no action.
                 baseDialog.showDialog(ActivityHolder.getInstance().getCurrentActivity());
             } else {
-                Bundle bundle = new Bundle();
-                // Type 0 is the only extra sent to GroupOperationDialog.
-                bundle.putInt("type", 0);
-                Intent intent = new Intent(context, GroupOperationDialog.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // The receiver is kept in the dialog's field so the same reference can be
-                // unregistered later; it is registered after startActivity and listens only for
-                // the group-changed action.
-                selfGroupDialog.receiver = new SelfGroupDialog$2(selfGroupDialog);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("com.android.dazhihui.action.SELF_GROUP_CHANGED");
-                LocalBroadcastManager.getInstance(context)
-                        .registerReceiver(selfGroupDialog.receiver, intentFilter);
+                openOperationScreen(selfGroupDialog, context);
             }
         } else {
             // When not logged in, the dialog runs its own change handling and closes, with no sync
@@ -79,4 +76,33 @@
         }
     }
 
+    // Opens GroupOperationDialog and listens for the group-changed broadcast. A second tap within
+    // REOPEN_INTERVAL_MS of the last opening does nothing, so no second screen is started.
+    private void openOperationScreen(SelfGroupDialog selfGroupDialog, Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Bundle bundle = new Bundle();
+        // Type 0 is the only extra sent to GroupOperationDialog.
+        bundle.putInt("type", 0);
+        Intent intent = new Intent(context, GroupOperationDialog.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        // The receiver is kept in the dialog's field so the same reference can be unregistered
+        // later. Any receiver left there by an earlier opening is unregistered before it is
+        // replaced, so the field always names the only registered one. The new receiver is
+        // registered after startActivity and listens only for the group-changed action.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        BroadcastReceiver previous = selfGroupDialog.receiver;
+        if (previous != null) {
+            broadcastManager.unregisterReceiver(previous);
+        }
+        selfGroupDialog.receiver = new SelfGroupDialog$2(selfGroupDialog);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.android.dazhihui.action.SELF_GROUP_CHANGED");
+        broadcastManager.registerReceiver(selfGroupDialog.receiver, intentFilter);
+    }
+
 }
